Values kept in the long-lived preferences file can be written but never taken back. A boolean saved there can only be set to true, a splash marked as seen stays seen for good, and neither existing clear method touches that file. Callers need to store false as well as true, drop a single saved value, make a splash count as unseen again, and empty the file while keeping the names they choose. Without this, one wrong or outdated value stays until the app's data is wiped. Existing calls must behave exactly as they do today.

The class keeps two preferences files apart. The header comment says that most methods work on the one named by UPDATETIME, while the Save and splash methods work on the one named by SP_LONG_NAME. It also says that both clear methods empty only the first. That separation is deliberate and useful, because some facts should outlive an ordinary clearing of local data. The side effect is that nothing in the class ever takes a value out of the second file.

The boolean writer shows the gap most plainly. putSaveBoolean takes a Context and a name, and always calls putBoolean(spName, true). If a screen saves a flag called "guide_done" and later wants to withdraw it, there is no call for that. Saving again stores true again, so getSaveBoolean goes on answering true.

The splash flags have the same shape in reverse. Per its comment, putSplashFirst stores false, which turns getSplashFirst from true to false for that key. After that the key reads as false, and no splash method turns it back. If a new splash is to be shown under the same name, the only remedies at present are to store true over the flag with putSaveBoolean, which shares the file, or to invent a new key, which leaves the old one behind in the file for good.

I could let clearSp empty both files, but that would break the very promise the second file exists for. Every caller that clears ordinary data today would suddenly lose its permanent values too. So the ordinary clear methods stay as they are, and the long-lived file gets operations of its own, whose names carry the same Save word as the methods that write there.

For booleans I add a putSaveBoolean that also takes the value, and the two-argument form delegates to it with true. Existing calls therefore store precisely what they stored before, in the same file under the same key. With the new form, putSaveBoolean(context, "guide_done", false) puts false in place of the earlier true, and getSaveBoolean then returns false. Under the present lines the same screen has only the true-writing call, so the answer stays true.

Storing false and having no entry look the same through getSaveBoolean, since its fallback for a missing key is false. That is fine for a flag, but its comment currently names only the null Context and the key that was never set. Once false can really be stored, that description is incomplete, so I extend it with the third case.

Booleans alone are not enough, because strings and numbers live in the same file. removeSaveSp drops one name whatever type it holds, which returns its reader to the fallback. A saved int of 7, for example, reads as 0 after removal, because the int reader passes 0 as its default. Writing 0 or an empty string by hand would look similar to a reader but would leave an entry behind, and removal avoids that.

For the splash I add resetSplashFirst, which simply removes the key through removeSaveSp. I prefer this to storing true, because the comment on getSplashFirst already defines a never written key as true, so removal goes back to that exact state. For a key "splash_a", the reader gives true at first, false after putSplashFirst, and true again after the reset. Today the sequence ends at false.

A dedicated name is worth having even though its body is one line. Whoever wants the splash back should not need to know that the flag is stored inverted, with false meaning seen and absence meaning unseen. Calling the boolean writer with true would happen to give the right answer, but only someone who had worked out that inversion would dare to rely on it.

Emptying the whole file is the blunt operation, and it carries a trap: splash markers and other saved values share one key space. A plain clear meant for saved settings would also bring every splash back. So clearSaveSp accepts names to keep. With "splash_a" stored as false and "city" stored as a string, clearSaveSp(context, "splash_a") leaves the splash marker and drops "city", while calling it with no names drops both.

I build that by walking the names from getAll() and removing those that are not kept, all on one editor with a single apply(). The alternative is to call clear() and then put the kept values back, but that means checking the type of each value to choose the matching put method. Removing what is unwanted never touches the kept entries, so their values and types survive without any such branching. The file holds small values, so a list lookup per name is cheap enough.

There are a few edge cases. A null Context makes the new writers return without doing anything, which is the rule the header states for writers. A kept name that is not stored has no effect, and removing an absent name is harmless. If another thread writes a new key between the reading of the names and the apply(), that key stays, which I consider acceptable, since it was saved after the clearing began.

The comments need care because several of them describe the old limits. The header says that each method does one read or one write, yet clearSaveSp reads the names and then writes, so I state that exception. It also speaks of a splash pair, which becomes three methods, and of both clear methods, which is better said by name now that a third exists. The note on SP_LONG_NAME should say how values leave that file, and the one on getSplashFirst should mention the reset.

A test should first pin down compatibility: the two-argument putSaveBoolean still yields true, and clearSp still leaves the long-lived values alone. Then it should save true followed by false, remove a single string while a neighbouring key survives, and take a splash key through its three states. For the clearing it should mix a boolean, an int and a string, keep one of them, and check that the kept value is intact and that the other file is untouched. The callers I know of store and read a question classification through the plain string methods, so none of this should reach them.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads small values in Android SharedPreferences, and each method opens the named file
- * and does one read or one write. Most methods use the file named by UPDATETIME, while the Save
- * methods and the splash pair use the file named by SP_LONG_NAME. Because both clear methods clear
- * only the UPDATETIME file, the values in the SP_LONG_NAME file survive them. Every method first
+ * and does one read or one write, except clearSaveSp, which reads the stored names before it
+ * writes. Most methods use the file named by UPDATETIME, while the Save and splash methods use the
+ * file named by SP_LONG_NAME. Because clearSp and clearLongSp clear only the UPDATETIME file, the
+ * values in the SP_LONG_NAME file survive them; removeSaveSp, resetSplashFirst and clearSaveSp are
+ * the methods that take values out of that file. Every method first
  * checks for a null Context: writers then do nothing and readers return a fixed fallback. Writes
  * go through apply(), which updates the in-memory values at once and writes to disk in the
  * background.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 本地保存数据
  */
@@ -22,7 +27,8 @@
     private static final String SP_TASKID = "abc_back";
     /**
      * The second preferences file, used by the Save and splash methods; neither clearSp nor
-     * clearLongSp empties it.
+     * clearLongSp empties it. Its values are dropped only by removeSaveSp, resetSplashFirst and
+     * clearSaveSp.
      */
     private static final String SP_LONG_NAME = "long_name";
     /**
@@ -283,6 +289,42 @@
     }
 
     /**
+     * 删除永久保存的单个数据
+     *
+     * @param spName sp的对应名字
+     */
+    public static void removeSaveSp(Context mContext, String spName) {
+        // Works for a value of any type; removing a key that is absent has no effect.
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences.Editor etString = mContext.getSharedPreferences(SP_LONG_NAME, mContext.MODE_PRIVATE).edit();
+        etString.remove(spName);
+        etString.apply();
+    }
+
+    /**
+     * 清空永久保存的数据
+     *
+     * @param keepNames 需要保留的名字，不传则全部清空
+     */
+    public static void clearSaveSp(Context mContext, String... keepNames) {
+        // Splash flags share this file, so a caller that wants to keep them has to name them.
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences mySharePreferences = mContext.getSharedPreferences(SP_LONG_NAME, mContext.MODE_PRIVATE);
+        List<String> keepList = Arrays.asList(keepNames);
+        SharedPreferences.Editor etString = mySharePreferences.edit();
+        for (String spName : mySharePreferences.getAll().keySet()) {
+            if (!keepList.contains(spName)) {
+                etString.remove(spName);
+            }
+        }
+        etString.apply();
+    }
+
+    /**
      * Stores false under spName in SP_LONG_NAME, which turns getSplashFirst from true to false for
      * that key.
      */
@@ -297,8 +339,17 @@
     }
 
     /**
-     * A key that was never written reads as true, and after putSplashFirst it reads as false. A
-     * null Context also returns false, the same result as a key already marked.
+     * Undoes putSplashFirst: the key is removed, so getSplashFirst reads it as true again, just as
+     * if it had never been written.
+     */
+    public static void resetSplashFirst(Context mContext, String spName) {
+        removeSaveSp(mContext, spName);
+    }
+
+    /**
+     * A key that was never written reads as true, and after putSplashFirst it reads as false until
+     * resetSplashFirst is called for it. A null Context also returns false, the same result as a
+     * key already marked.
      */
     public static boolean getSplashFirst(Context mContext, String spName) {
         if (mContext == null) {
@@ -311,20 +362,30 @@
 
 
     /**
-     * Stores true under spName in SP_LONG_NAME; getSaveBoolean reads it back.
+     * Stores true under spName in SP_LONG_NAME; use the overload below to store false.
      */
     public static void putSaveBoolean(Context mContext, String spName) {
+        putSaveBoolean(mContext, spName, true);
+    }
+
+    /**
+     * 永久保存的Boolean数据
+     *
+     * @param spName sp的对应名字
+     * @param xyz    sp的对应值
+     */
+    public static void putSaveBoolean(Context mContext, String spName, boolean xyz) {
         if (mContext == null) {
             return;
         }
         SharedPreferences.Editor mySharePreferences_edit = mContext.getSharedPreferences(
                 SP_LONG_NAME, mContext.MODE_PRIVATE).edit();
-        mySharePreferences_edit.putBoolean(spName, true);
+        mySharePreferences_edit.putBoolean(spName, xyz);
         mySharePreferences_edit.apply();
     }
 
     /**
-     * Returns false both for a null Context and for a key that was never set.
+     * Returns false for a null Context, for a key that was never set and for a key stored as false.
      */
     public static boolean getSaveBoolean(Context mContext, String spName) {
         if (mContext == null) {
